When the script view is built, the code that hides the setting button in player mode 2, wires the header click listeners and refreshes the menu icon is written out twice: once for the activity layout and once for the floating overlay. The two copies already differ in indentation and error handling, and any new control would have to be added in both. The setup should exist once, with both layouts behaving exactly as they do today.

createView has two branches. The inline branch tears down any earlier overlay and looks the controls up on VideoPlayer.activity. The overlay branch builds the window params, inflates the layout into the overlay and looks the same controls up on it. Each branch then runs its own copy of one tail: if VideoPlayer.playerMode is 2 it sets settingButton to GONE, otherwise it sets the Home, Menu, Setting and Progress click listeners, and finally it calls updateIcon. The only real difference between the copies is that the inline branch wraps the four setOnClickListener calls in a try that prints and swallows the exception, while the overlay branch lets it propagate.

The lookups themselves cannot easily be shared, because one branch calls findViewById on the activity and the other on the overlay view. Sharing them would need something like a root view for the activity, which the file does not use today. The tail is different: once the static fields are bound, it reads only those fields and VideoPlayer state. So I move the tail out of both branches to run once after the if/else, just before return overlay, and put the four listener assignments in one small private static helper that both paths call.

I could merge the two error-handling styles into a single try around the whole tail, but that would start swallowing a missing-view NullPointerException in overlay mode that currently escapes the constructor. It would also swallow a failing settingButton.setVisibility in inline mode, which today sits outside the try. To keep exceptions exactly as they are, the shared tail uses three cases. Player mode 2 only hides the button, unguarded. Overlay mode calls the helper directly. Inline mode calls it inside the existing try and catch. updateIcon keeps its own internal try, so calling it once after the branch changes nothing.

For example, with overlayMode false and playerMode 1, the activity's four controls get their listeners inside the try, then updateIcon runs and null is returned. That is what happens today. With overlayMode true and playerMode 2, settingButton becomes GONE, no listeners are attached, updateIcon runs and the new overlay is returned, also unchanged. The one new thing is that VideoPlayer.overlayMode is read a second time in createView, after the lookups. It is probably set before the controller is constructed and not changed on this thread in between, so both reads agree.

Callers read homeButton, menuButton, listView, progressIndicator and loadingText as public statics. Those fields are still assigned in the same branches and before the listeners are set, so nothing they see changes. The comments in createView still hold. The inline branch still leaves overlay null and returns null, and the overlay branch's note about updateLayout is untouched. A test should build the controller in both modes and with playerMode 2 and some other value. In mode 2 it should check that settingButton is GONE with no listeners attached. Otherwise it should check that all four controls are clickable, and that the menu icon matches scriptMode in both layouts.

@@ -191,24 +191,6 @@
             progressIndicator = VideoPlayer.activity.findViewById(ViewIds.progress_indicator);
             loadingText = (TextView) VideoPlayer.activity.findViewById(ViewIds.loading_text);
             
-            // In player mode 2 the setting button is hidden and no click listeners are attached.
-            if(VideoPlayer.playerMode == 2)
-            {
-        	   settingButton.setVisibility(View.GONE);
-            }
-            else
-            {
-	            try{
-			    	homeButton.setOnClickListener(new HomeClickListener());
-			        menuButton.setOnClickListener(new MenuClickListener());
-			        settingButton.setOnClickListener(new SettingClickListener());
-			        progressIndicator.setOnClickListener(new ProgressClickListener());
-	            }catch(Exception e){
-	            	e.printStackTrace();
-	            }
-            }
-            
-	        updateIcon();
         }
         else
         {
@@ -239,22 +221,39 @@
 	        progressIndicator = overlay.findViewById(ViewIds.progress_indicator);
 	        loadingText = (TextView) overlay.findViewById(ViewIds.loading_text);
 	
-	        if(VideoPlayer.playerMode == 2)
-	        {
-	           settingButton.setVisibility(View.GONE);
-	        }
-	        else
-	        {
-	    	   homeButton.setOnClickListener(new HomeClickListener());
-	           menuButton.setOnClickListener(new MenuClickListener());
-	           settingButton.setOnClickListener(new SettingClickListener());
-	           progressIndicator.setOnClickListener(new ProgressClickListener());
-	        }
-	        
-	        updateIcon();
-        }
+        }
+
+        // Both layouts share the same controls. In player mode 2 the setting button is hidden and
+        // no click listeners are attached; inline mode tolerates a failure while attaching them.
+        if(VideoPlayer.playerMode == 2)
+        {
+            settingButton.setVisibility(View.GONE);
+        }
+        else if(VideoPlayer.overlayMode)
+        {
+            attachClickListeners();
+        }
+        else
+        {
+            try{
+                attachClickListeners();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        updateIcon();
 
         return overlay;
+    }
+
+    // Wires the header buttons and the progress indicator to their click listeners.
+    private static void attachClickListeners()
+    {
+        homeButton.setOnClickListener(new HomeClickListener());
+        menuButton.setOnClickListener(new MenuClickListener());
+        settingButton.setOnClickListener(new SettingClickListener());
+        progressIndicator.setOnClickListener(new ProgressClickListener());
     }
     
     static boolean handleKeyEvent(KeyEvent event)
